Result reporting in loadFinds is repeated in both callback branches. Each branch calls showLoadState and then finishRefresh on its own, and the states are passed as bare numbers that only a comment explains. This is easy to get out of step when one branch changes. Tidy it so the end of a load is reported in one place, under readable state names. Behaviour stays exactly as it is.

loadFinds tells the view about the load state three times. It calls showLoadState(1) before querying. The success callback ends with showLoadState(0) followed by finishRefresh(). The error callback ends with showLoadState(2) followed by finishRefresh(). The two closing pairs are identical except for the number. The meaning of 0, 1 and 2 lives only in a comment above the first call. If someone adds a branch, reorders the calls or forgets finishRefresh in one path, the refresh indicator could spin forever. Nothing in the code would point at the mismatch.

I want two things. First, give the three values names as private constants next to the fields: LOAD_STATE_SUCCESS, LOAD_STATE_LOADING and LOAD_STATE_ERROR, with values 0, 1 and 2. With the names in place, the explanatory comment is redundant. Second, move the shared ending into a private finishLoad(int state) that calls showLoadState(state) and then finishRefresh(). Both callbacks then end with a single call. The anonymous AccountCallback can call the outer private method directly, just as it already uses findList, adapter and activity. The constants stay private because the view only ever receives plain ints. Making them public would widen the presenter's surface for no caller that needs it.

I don't fold the toast into the helper or give the helper a success flag. The toast belongs only to the error path. Keeping finishLoad to "report state, stop refreshing" leaves it one clear job. I also leave the initial showLoadState(LOAD_STATE_LOADING) as a direct call and do not route it through finishLoad, because finishRefresh must not run at the start of a load. The work in the success path stays as it was. findList is still cleared and refilled in place and the adapter is still notified before the state is reported. That in-place reuse matters because the adapter holds that same list.

Order is the main thing to preserve. Take a successful query returning three finds. Today the view sees showLoadState(1), then the list holds three items and the adapter is notified, then showLoadState(0) and finishRefresh(). With the new code the view sees showLoadState(LOAD_STATE_LOADING), which is 1, then the same list update, then finishLoad(LOAD_STATE_SUCCESS), which calls showLoadState(0) and finishRefresh() in that order. For a failed query, today the view gets 1, then the load_failed toast appears, then 2 and finishRefresh(). Afterwards the sequence is the same: 1, the toast, then finishLoad(LOAD_STATE_ERROR), giving 2 and finishRefresh().

Nothing outside loadFinds needs to change. gotoStore and the fragment's calls are untouched, and FindView's interface keeps taking ints. A presenter test with a mocked FindView and a stubbed queryFind should check the exact call order for both callbacks. It should cover showLoadState with 1, 0 or 2, then finishRefresh exactly once per load, and on success that the list contents match what the callback delivered.

@@ -29,6 +29,11 @@
 
 public class FindPresenter extends BasePresenter<FindView> {
 
+    // Values passed to FindView.showLoadState.
+    private static final int LOAD_STATE_SUCCESS = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
     private List<Find> findList = new ArrayList<>();
     private FindAdapter adapter;
 
@@ -49,8 +54,7 @@
     }
 
     public void loadFinds() {
-        // showLoadState gets 1 before loading, 0 on success and 2 on error.
-        getView().showLoadState(1);
+        getView().showLoadState(LOAD_STATE_LOADING);
         AccountService.getInstance().queryFind(new AccountCallback() {
             @Override
             public void onFindListSuccess(List<Find> finds) {
@@ -60,18 +64,25 @@
                 // object that was handed to the adapter.
                 findList.addAll(finds);
                 adapter.notifyDataSetChanged();
-                getView().showLoadState(0);
-                getView().finishRefresh();
+                finishLoad(LOAD_STATE_SUCCESS);
             }
 
             @Override
             public void onError(Exception e) {
                 //获取再找找列表失败
                 ToastUtils.showToast(activity, activity.getString(R.string.load_failed));
-                getView().showLoadState(2);
-                getView().finishRefresh();
+                finishLoad(LOAD_STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends a load started by loadFinds: reports the final state to the view and stops its
+     * refresh indicator.
+     */
+    private void finishLoad(int state) {
+        getView().showLoadState(state);
+        getView().finishRefresh();
     }
 
     /**
